The carousel is meant to show only the newest response, but a load that has been replaced can still publish its result. When the region, the tier or the filter changes while a request is running, the old load is cancelled, yet nothing stops it from writing its response or error over the newer one. The user can then see offers for a filter they have already changed. A replaced load must never reach the UI, and the last applied filter must always win. Triggers that arrive together may share one load.

loadContent tries to guarantee that the newest response wins by cancelling loadingJob and then starting another job in viewModelScope. That guarantee is weaker than the comments claim. cancel() only requests cancellation and does not wait for the old job to end. The old job then reaches _uiModel.emit(response), and emit on a MutableStateFlow neither suspends nor checks for cancellation. If getCarouselComponentLayout returns normally after its job has been cancelled, the outdated response is published like any other.

That case is plausible because the call returns a Resource that may be a success or an error. A repository of that shape probably turns exceptions into error values, and a CancellationException may be among them. I still have to check that, but this class should not depend on the answer. The mildest effect is a brief error while the new load is running. The worst is an old response that arrives last and stays on screen.

There is a second weakness in how loads are started. Four independent coroutines can call loadContent: the initial one, the two collectors and the one that applyFilter launches. Reading, cancelling and replacing loadingJob are separate steps on a plain var. If the launch helper uses a background dispatcher, which also has to be checked, two calls can both cancel the same old job and both start a new one. Only one of the new jobs ends up in loadingJob, so the other can no longer be cancelled. applyFilter has a similar ordering problem, because it stores the filter inside the launched coroutine, so two quick calls could store their values in the wrong order.

A lock around loadingJob plus a check before the emit would cover most of this, but it would leave four places that start work and a mutable job to protect. I prefer to have one coroutine own loading. The triggers only send to a conflated Channel, and that coroutine handles the requests with collectLatest. For each new request, collectLatest cancels the running block and waits for it to finish before it starts the next one. Loads therefore never overlap, and loadingJob is no longer needed.

Waiting alone is not enough, because a cancelled block could still publish its response just before it ends. I therefore call ensureActive() on the current coroutine context right before the emit. Inside collectLatest, that context belongs to the block that gets cancelled, so an outdated load throws there instead of publishing. In applyFilter, I store the filter directly in the calling thread and then send the request. The load reads _appliedFilterApiValue when it builds its request, so it sees that value or a later one.

Take applyFilter("pool") followed by applyFilter("spa") while the first request is running, with a repository that returns an error on cancellation. Under the present lines, the "pool" job emits that error even though it has been replaced, and if it returns late, the error overwrites the "spa" offers. Under the new lines, the "pool" block stops at ensureActive(), and only then does the "spa" load start and publish. If both calls happen before the coroutine takes a request, the channel holds a single one, and the only load uses "spa".

Conflation is safe because a request carries no data. Any load that starts after several triggers reads the current state for all of them. The cost of waiting is that a repository call which ignores cancellation delays the next load until it returns, whereas today the two would run side by side. I accept that in exchange for a strict order. The initial load still happens without any emission from the region or tier flows, because init sends a request itself.

A test should use a fake repository that catches cancellation and returns an error, apply a second filter during the first load, and assert that uiModel never holds that error and ends with the second response. Another test should apply two filters in a row and check that the last request carries the second value. A third should confirm that a load runs when neither profile flow emits. The constructor, uiModel and the signature of applyFilter stay as they are, so the Koin definition and the composable that gets the view model from its scope need no change.

@@ -21,10 +21,14 @@
 import com.bravaren.core.domain.utils.formatCosmosDate
 import com.bravaren.core.ui.utils.launch
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -38,9 +42,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current load so that the next loadContent call can cancel it.
+     * Triggers ask for a load here instead of starting one themselves. The channel is conflated
+     * because a single load that starts after several triggers covers all of them.
      */
-    private var loadingJob: Job? = null
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
     private val _uiModel = MutableStateFlow<Resource<UiElementSpec, CosmosError>>(Resource.loading())
     val uiModel: StateFlow<Resource<UiElementSpec, CosmosError>> = _uiModel.asStateFlow()
@@ -53,20 +58,19 @@
     init {
         Timber.d("init with ${spec.slug}")
         _uiModel.tryEmit(Resource.loading())
-        launch { loadContent() }
-        // Each emission triggers a reload, and loadContent cancels any load that is still running.
-        launch { userProfileRepository.subscriptionRegion.collect { loadContent() } }
-        launch { userProfileRepository.subscriberTier.collect { loadContent() } }
+        loadRequests.trySend(Unit)
+        // Each emission triggers a reload, which cancels any load that is still running.
+        launch { userProfileRepository.subscriptionRegion.collect { loadRequests.trySend(Unit) } }
+        launch { userProfileRepository.subscriberTier.collect { loadRequests.trySend(Unit) } }
+        viewModelScope.launch { handleLoadRequests() }
     }
 
-    private suspend fun loadContent() {
-        // Drop any in-flight load so only the latest request updates the UI
-        loadingJob?.cancel()
-        loadingJob = null
-
-        // The load runs as its own job in viewModelScope, so loadContent returns at once and the
-        // next trigger can cancel this load.
-        loadingJob = viewModelScope.launch {
+    /**
+     * Runs every load, one at a time, for as long as the view model lives.
+     */
+    private suspend fun handleLoadRequests() {
+        // collectLatest cancels the running load and waits for it to end before the next one starts.
+        loadRequests.receiveAsFlow().collectLatest {
             val offers = getRecentlyViewedOffersIfNeeded(spec.slug)
             val response = repository.getCarouselComponentLayout(
                 spec.slug,
@@ -75,6 +79,9 @@
                 travelPreferenceRepository.lastUpdated,
                 _appliedFilterApiValue.value
             )
+
+            // The repository may still return after a cancellation, and emit does not check for it.
+            currentCoroutineContext().ensureActive()
 
             // Success or error, the response replaces the previous model.
             _uiModel.emit(response)
@@ -100,11 +107,9 @@
         }
 
     fun applyFilter(apiValue: String?) {
-        launch {
-            // The filter is stored before the reload so that loadContent reads the new value.
-            _appliedFilterApiValue.emit(apiValue)
-            loadContent()
-        }
+        // The filter is stored before the request so that the load reads the new value.
+        _appliedFilterApiValue.value = apiValue
+        loadRequests.trySend(Unit)
     }
 
     companion object {
